The mobile/work-number lookup and the email lookup in ContactHelper are two near-identical copies of the same loop. Each queries a provider table by contact id, reads a value and a type column, skips empty values, takes the first row of the wanted type, closes the cursor and logs the result. Both copies also carry an "else" branch that can never run, which makes it hard to see what the selection rule really is. I'd like this collapsed into one readable scan that both lookups share. Results, the blank-handling differences and the log output must stay exactly as they are today.

getContactPhoneNumber and getContactEmail follow the same shape. Each queries a content URI with a CONTACT_ID "=?" selection and walks the cursor. For every row it reads a value column and a TYPE column, logs them, and skips the row when the value is unusable. The first row whose type equals the wanted type wins and the loop breaks. After the loop the cursor is closed if still open, and the result is logged with " return type:" and "email:". The copies differ only in which URI and columns they read, which type they want, the label in the per-row log line, and how "unusable" is judged.

That last difference matters and must not be flattened. The phone path skips a row when StringUtil.isNotBlank(phoneNumber) is false, so whitespace-only numbers are ignored. The email path only skips null or zero-length addresses, so an address of three spaces with TYPE_WORK is returned as is. Unifying the loop therefore needs a switch that picks between those two checks. I'll pass a boolean skipBlank: true reproduces the isNotBlank test and false reproduces the null-or-empty test. A ternary in the skip condition keeps both rules literally identical to today's expressions.

The else branch in both loops is dead. matchType starts at -1. It is only assigned either inside the matching branch, which breaks immediately, or inside the else branch, which is guarded by matchType != -1. Before any match matchType is still -1, so the guard is false and the else never runs. After a match the loop has already exited. The effective rule is simply "first non-skipped row of the wanted type, else empty string", and the shared scan will say exactly that with a plain if and break. Removing the branch cannot change any result.

I considered keeping getContactPhoneNumber as the generic routine and having email call into it with a phone-specific signature. That would leave a method named for phones doing email work. A separate private findTypedValue that takes the URI, the contact-id column, the value column, the type column, the wanted type, skipBlank and the log label is clearer. Both getContactPhoneNumber and getContactEmail shrink to a single delegating call. Their signatures, visibility and names stay as they are, so getContactMobile, getContactWorkNumber and getPhoneContacts keep calling them unchanged. Uri is already imported for getPhoneContacts, so no new import is needed.

The log output should stay byte-for-byte the same. The phone path logs "type:" + type + "phoneNumber:" + value per row, and the email path logs "type:" + type + "email:" + value. Passing "phoneNumber:" and "email:" as the label reproduces both strings. The final line says "email:" in both copies today, oddly even for phones. I keep it as a fixed string in the shared method so nobody watching logs sees a change. Fixing that label is a separate matter.

Column lookups also stay equivalent. The email copy reads the type index and int before the string, and the phone copy reads the string first. Order of reads on a cursor row does not affect the values, so the shared loop reads the value, then the type. The CONTACT_ID constants passed in are the ones each copy uses now: Phone.CONTACT_ID for phones and Email.CONTACT_ID for emails. The value columns are Phone.NUMBER and Email.DATA, and the type columns are Phone.TYPE and Email.TYPE.

Example one is a contact with a TYPE_HOME row "0591-1" and a TYPE_MOBILE row "138-0000-0000", looked up through getContactMobile. Under the present lines, the home row is not skipped and its type differs. The else guard sees matchType -1 and does nothing. The mobile row then matches and "138-0000-0000" is returned with matchType TYPE_MOBILE. Under the new lines the home row falls through the single if, the mobile row matches and breaks, and the same string is returned. getPhoneContacts then strips the hyphens to "13800000000" as before.

Example two is an email row of "   " with TYPE_WORK. Today length() is 3, so the row is not skipped and "   " is returned. With skipBlank false the new check is rowValue == null || rowValue.length() == 0, which is false, so "   " is still returned. A phone row of "   " with TYPE_MOBILE is skipped today by isNotBlank, and with skipBlank true it is skipped in the new code as well, leaving "".

The doc comments need care. The comment on getContactPhoneNumber mentions matchType, which no longer lives there. I'll move that sentence to the shared method and keep the phone comment about non-blank numbers of the wanted TYPE. The email comment still says it is the same scan over Email rows. I'll add that whitespace-only addresses count as usable, since that distinction is now an explicit flag. The class header says each helper closes its own cursor. That stays true, because the shared scan closes the cursor it opened.

Tests should pin the behaviour that the refactor could plausibly disturb. Use a mocked ContentResolver returning rows in a chosen order. They should check that the first matching row wins even when a later row also matches, and that non-matching rows before it are ignored. They should check that an empty result comes back when no type matches. They should cover whitespace-only values on both paths: skipped for phones, kept for work emails. And they should confirm the cursor is closed in every case.

@@ -75,84 +75,55 @@
 
 	/**
 	 * Scans every phone row of the contact and returns the first non-blank number whose TYPE
-	 * equals phoneType, or an empty string when no row matches; matchType stays -1 until a match
-	 * and is logged with the result.
+	 * equals phoneType, or an empty string when no row matches.
 	 */
 	private static String getContactPhoneNumber(String contactId, Context context, int phoneType) {
-		String number = "";
-		Cursor phoneCursor = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null,
-				CommonDataKinds.Phone.CONTACT_ID + "=?",
+		return findTypedValue(contactId, context, CommonDataKinds.Phone.CONTENT_URI, CommonDataKinds.Phone.CONTACT_ID,
+				CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE, phoneType, true, "phoneNumber:");
+	}
+
+	/**
+	 * Scans the contact's rows under contentUri and returns the first usable value whose type
+	 * column equals wantedType, or an empty string when no row matches; matchType stays -1 until
+	 * a match and is logged with the result. Null or empty values are always skipped, and
+	 * whitespace-only values are skipped too when skipBlank is set.
+	 */
+	private static String findTypedValue(String contactId, Context context, Uri contentUri, String contactIdColumn,
+			String valueColumn, String typeColumn, int wantedType, boolean skipBlank, String valueLabel) {
+		String value = "";
+		Cursor cursor = context.getContentResolver().query(contentUri, null,
+				contactIdColumn + "=?",
 				new String[]{contactId}, null);
 
 		int matchType = -1;
-		while (phoneCursor.moveToNext()) {
-			int phoneFieldColumnIndex = phoneCursor
-					.getColumnIndex(CommonDataKinds.Phone.NUMBER);
-			String phoneNumber = phoneCursor.getString(phoneFieldColumnIndex);
-			int phoneTypeColumnIndex = phoneCursor
-					.getColumnIndex(CommonDataKinds.Phone.TYPE);
-			int type = phoneCursor.getInt(phoneTypeColumnIndex);
-			Logger.d(tag, "type:" + type + "phoneNumber:" + phoneNumber);
-			// Rows with a blank number are skipped even when their type matches.
-			if (!StringUtil.isNotBlank(phoneNumber)) {
+		while (cursor.moveToNext()) {
+			String rowValue = cursor.getString(cursor.getColumnIndex(valueColumn));
+			int type = cursor.getInt(cursor.getColumnIndex(typeColumn));
+			Logger.d(tag, "type:" + type + valueLabel + rowValue);
+			if (skipBlank ? !StringUtil.isNotBlank(rowValue) : (rowValue == null || rowValue.length() == 0)) {
 				continue;
 			}
-			if (type == phoneType) {
-				number = phoneNumber;
+			if (type == wantedType) {
+				value = rowValue;
 				matchType = type;
 				break;
-			} else {
-				if (matchType != phoneType && matchType != -1) {
-					number = phoneNumber;
-					matchType = type;
-				}
 			}
 		}
 
-		if (!phoneCursor.isClosed()) {
-			phoneCursor.close();
-		}
-		Logger.d(tag, " return type:" + matchType + "email:" + number);
-		return number;
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		Logger.d(tag, " return type:" + matchType + "email:" + value);
+		return value;
 	}
 
 	/**
 	 * Same scan as getContactPhoneNumber but over Email rows: returns the first non-empty address
-	 * of TYPE_WORK, otherwise an empty string.
+	 * of TYPE_WORK, otherwise an empty string. Whitespace-only addresses count as non-empty.
 	 */
 	private static String getContactEmail(String contactId, Context context) {
-		int matchType = -1;
-		String email = "";
-		Cursor emailCur = context.getContentResolver().query(CommonDataKinds.Email.CONTENT_URI, null,
-				CommonDataKinds.Email.CONTACT_ID + "=?",
-				new String[]{contactId}, null);
-		while (emailCur.moveToNext()) {
-			int emailFieldColumnIndex = emailCur.getColumnIndex(CommonDataKinds.Email.DATA);
-
-			int emailTypeColumnIndex = emailCur.getColumnIndex(CommonDataKinds.Email.TYPE);
-			int type = emailCur.getInt(emailTypeColumnIndex);
-			String emailAddress = emailCur.getString(emailFieldColumnIndex);
-			Logger.d(tag, "type:" + type + "email:" + emailAddress);
-			// Null or empty addresses are skipped.
-			if (!(emailAddress != null && emailAddress.length() > 0)) {
-				continue;
-			}
-			if (type == CommonDataKinds.Email.TYPE_WORK) {
-				email = emailAddress;
-				matchType = type;
-				break;
-			} else {
-				if (matchType != CommonDataKinds.Email.TYPE_WORK && matchType != -1) {
-					email = emailAddress;
-					matchType = type;
-				}
-			}
-		}
-		if (!emailCur.isClosed()) {
-			emailCur.close();
-		}
-		Logger.d(tag, " return type:" + matchType + "email:" + email);
-		return email;
+		return findTypedValue(contactId, context, CommonDataKinds.Email.CONTENT_URI, CommonDataKinds.Email.CONTACT_ID,
+				CommonDataKinds.Email.DATA, CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK, false, "email:");
 	}
 
 	private static String getContactTitle(String contactId, Context context) {
